Tapping a row in the quote home page's stock list assumes the tapped position is exactly an index into the adapter's data list, and that the list view hands back our own stock adapter. If the list ever gets a header or footer view (a "load more" row, for example), or a tap lands on a position outside the data, the lookup throws and the whole screen closes. A tap on anything that is not a data row should simply be ignored. Taps on real rows should open the stock they show, with header views taken into account.

Today onItemClick fetches the adapter with `(InfoActivityStockAdapter) activity.getStockListView().getAdapter()`. It picks the first non-empty list of Dlist, Slist and Tlist and calls `get(position)` on it. Everything sits inside a try whose handler calls `activity.finish()` when an activity is set. The comment above the branches states the assumption outright: position must line up with the rows the adapter shows. Nothing in the method checks that.

There are two ways that assumption breaks.

The first is the cast. Once a ListView has header or footer views, `ListView.getAdapter()` no longer returns the adapter that was set. It returns a `HeaderViewListAdapter` wrapping it. The cast to InfoActivityStockAdapter then throws a ClassCastException on every tap, and the handler closes the activity.

The second is the index. The position passed to onItemClick counts header views first, so a data row's index is position minus the header count. A tap on the first footer gives a position equal to the header count plus the list size. Either way `get(position)` reads the wrong entity or throws IndexOutOfBoundsException, and again the screen is finished.

The tradePage and singlePage fields suggest the list is meant to page, so a footer row is a likely addition. Even without one, a stray position should never close the screen.

The real fault is that positions which are not data rows fall into the generic error path. The fix is to resolve the tapped position to a data row properly and to return quietly when there is none. I keep the catch-all handler as it is, so genuine failures such as a wrong entity type or a failed startActivity behave exactly as before. Only out-of-range taps stop reaching it. I update that handler's comment, because "index out of range" is no longer one of the things it sees.

For the adapter, I add a small private helper that reads the list view's adapter into an Object. If that object is a HeaderViewListAdapter, the helper replaces it with `getWrappedAdapter()` and then casts to InfoActivityStockAdapter. I still read the list view through `activity.getStockListView()` rather than switching to `parent.getAdapter()`. That keeps the existing contract on the field comment: with the no-argument constructor the activity is null, the helper throws inside the try, the handler sees no activity and does nothing. A null or foreign adapter still fails the same way it does now.

For the index, a second helper takes the AdapterView the callback receives. When that view is a ListView, the helper subtracts `getHeaderViewsCount()`; for any other AdapterView it returns the position unchanged. I use `parent` here instead of the activity's list view because the position belongs to parent. In the one place this listener is wired up, register casts the view to ListView, so the two are the same object anyway.

A third helper checks that the row is at least 0 and below `list.size()`. It takes a `java.util.List`, which the adapter's lists probably are, since the current code already calls size and get on them. Each branch calls it right after the branch is chosen and returns if the row is not a data row. Otherwise it reads `get(row)` instead of `get(position)`.

Returning inside the chosen branch matters. If the Dlist is showing and the footer is tapped, the method must not fall through to the Slist or Tlist. Those lists are not on screen, and the current code never falls through once a non-empty list is found.

I considered two alternatives. One is wrapping only the `get` calls in their own try and ignoring IndexOutOfBoundsException. That would still close the screen on the cast, and it would hide real index bugs behind a swallowed exception. The other is `parent.getItemAtPosition(position)`, which handles headers by itself. But it returns whatever the adapter's getItem returns for that row, and I have no assurance that InfoActivityStockAdapter.getItem hands back the entity from the same list the branches choose. The explicit header offset keeps the existing list-selection order intact.

Edge cases. A tap on a header gives a negative row and is ignored. A tap on a footer gives row equal to size and is ignored. With no headers or footers at all, the wrapper is absent, the offset is zero and every tap behaves exactly as today.

The halted-stock toast on "0.0", the extras put on each intent, and the choice of StockDetailsActivity, StockActivity or ValmelioTradeActivity are untouched. The intent field is still only set by the index branch. The class comment at the top describes taking "the row at the tapped position", so I reword it to say the data row under the tap is used and taps on header or footer views are ignored.

Example one: one footer view and three Slist rows shown. Tapping the second stock gives position 1. Today the cast to InfoActivityStockAdapter throws, because getAdapter returns the wrapper, and the activity finishes. Afterwards the wrapper is unwrapped, row is 1 - 0 = 1, `isDataRow` holds for size 3, and StockActivity opens for that stock. Tapping the footer gives position 3. Today that also finishes the activity. Afterwards row 3 is not below 3, so the method returns and nothing happens.

Example two: one header view and a Dlist of two entries. A tap on the first index row gives position 1. Today, even if the cast worked, `get(1)` would open the second index. Afterwards row is 0 and StockDetailsActivity gets the first entry's name, code, market and type.

A test should build a ListView with a header and a footer around an InfoActivityStockAdapter holding each kind of list in turn. It should assert that header and footer taps start no activity and do not finish the host, and that each data row launches the intent for the entity at the matching index. It should also check that a list without header or footer views behaves exactly as before. Two new imports are needed, `android.widget.HeaderViewListAdapter` and `java.util.List`, both from libraries the file already draws on.

@@ -1,15 +1,17 @@
 /*
  * Routes a tap on the quote home page's stock list to the matching detail screen. register
  * attaches this object as a click or item-click listener, and onItemClick then reads whichever of
- * the list adapter's three lists is non-empty, takes the row at the tapped position and starts an
- * activity with that row's fields as extras. Three lists are also read from the shared member
- * cache when the object is built.
+ * the list adapter's three lists is non-empty, takes the data row under the tapped position and
+ * starts an activity with that row's fields as extras. Taps on header or footer views, which have
+ * no data row, are ignored. Three lists are also read from the shared member cache when the
+ * object is built.
  */
 package app.garlalin.listeners;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -27,6 +29,7 @@
 import com.jalvirex.garlalin.v3.uitl.DebugLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 行情首页监听
@@ -92,14 +95,22 @@
         try {
             try {
 
-                InfoActivityStockAdapter adapter = (InfoActivityStockAdapter) activity.getStockListView().getAdapter();
+                InfoActivityStockAdapter adapter = getStockAdapter();
                     DebugLog.log("---------", "-------");
 
+                // Header views take the first positions of the list view, so the tapped position
+                // is shifted by their count to get the index of the data row.
+                int row = toRowIndex(parent, position);
+
                 // The lists are tried in a fixed order, Dlist, then Slist, then Tlist, and only
-                // the first non-empty one is used; position is an index into that list, so it must
-                // line up with the rows the adapter shows.
+                // the first non-empty one is used; row is an index into that list, and a tap that
+                // falls outside it (a header or footer view) is ignored rather than treated as an
+                // error.
                 if (adapter.getDlist() != null && adapter.getDlist().size() != 0) {
-                    ValmelioDapanEntity conDapanSelectEntity = (ValmelioDapanEntity) adapter.getDlist().get(position);
+                    if (!isDataRow(adapter.getDlist(), row)) {
+                        return;
+                    }
+                    ValmelioDapanEntity conDapanSelectEntity = (ValmelioDapanEntity) adapter.getDlist().get(row);
                     intent = new Intent(getContext(), StockDetailsActivity.class);
                     intent.putExtra("name", conDapanSelectEntity.getStock_name());
                     intent.putExtra("code", conDapanSelectEntity.getStock_code());
@@ -108,7 +119,10 @@
                     getContext().startActivity(intent);
 
                 } else if (adapter.getSlist() != null && adapter.getSlist().size() != 0) {
-                    ValmelioSingleEntity conSingleSelectEntity = (ValmelioSingleEntity) adapter.getSlist().get(position);
+                    if (!isDataRow(adapter.getSlist(), row)) {
+                        return;
+                    }
+                    ValmelioSingleEntity conSingleSelectEntity = (ValmelioSingleEntity) adapter.getSlist().get(row);
                     String cp = conSingleSelectEntity.getCurrent_price();
                     // Only the exact string "0.0" counts as a halted stock and shows a short toast
                     // instead of opening the quote screen; "0" or "0.00" would not match and would
@@ -126,7 +140,10 @@
                     }
                 } else if (adapter.getTlist() != null && adapter.getTlist().size() != 0) {
 
-                    ValmelioTradeEntity conTradeSelectEntity = (ValmelioTradeEntity) adapter.getTlist().get(position);
+                    if (!isDataRow(adapter.getTlist(), row)) {
+                        return;
+                    }
+                    ValmelioTradeEntity conTradeSelectEntity = (ValmelioTradeEntity) adapter.getTlist().get(row);
                     Intent intent = new Intent(getContext(), ValmelioTradeActivity.class);
                     // Only the industry code is passed, under the extra key stock_code.
                     intent.putExtra("stock_code", conTradeSelectEntity.getIndustry_code());
@@ -134,8 +151,8 @@
 
                 }
             }catch(Exception e){
-                // Any exception while resolving the row or launching, such as a bad cast or an
-                // index out of range, closes the whole activity when one is set.
+                // Any exception while resolving the row or launching, such as a bad cast, closes
+                // the whole activity when one is set; taps outside the data rows never get here.
                 if(activity!=null)
                     activity.finish();
             }
@@ -147,6 +164,37 @@
 
     }
 
+    /**
+     * Returns the stock adapter behind the activity's list view. Once header or footer views are
+     * added, ListView.getAdapter returns a HeaderViewListAdapter around the adapter that was set,
+     * so that wrapper is looked through before the cast.
+     */
+    private InfoActivityStockAdapter getStockAdapter() {
+        Object listAdapter = activity.getStockListView().getAdapter();
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            listAdapter = ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+        }
+        return (InfoActivityStockAdapter) listAdapter;
+    }
+
+    /**
+     * Turns a position from the list view into an index into the adapter's data lists by taking
+     * away the header views that come before the data rows.
+     */
+    private int toRowIndex(AdapterView parent, int position) {
+        if (parent instanceof ListView) {
+            return position - ((ListView) parent).getHeaderViewsCount();
+        }
+        return position;
+    }
+
+    /**
+     * Whether row is a valid index into list; header and footer positions fall outside it.
+     */
+    private boolean isDataRow(List list, int row) {
+        return row >= 0 && row < list.size();
+    }
+
     @Override
     public void onClick(View v) {
 
